Submitting a rating from the pending-rating dialog is fire-and-forget. The dialog closes as soon as the request is queued. If the network call fails or the server answers with an error, nothing is shown and the user's stars and comment are lost. The pending-rating popup is not reopened either.

The dialog should stay up until the server accepts the rating, and show that a submit is in progress. Double taps must not send the rating twice. A failed attempt should explain itself, keep what was entered, and allow a retry or backing out. Replies that arrive after the screen is gone should be ignored.

Today the click handler checks the rating, builds a one-element list of `UpdateRatingResquest`, serialises it with Gson, encodes it and hands it to `retrofitAPI.updateRating(...).enqueue(...)`. On the very next line it calls `dialog.dismiss()`. From the user's point of view the dialog is gone before any byte has left the device. The callback only does something when `response.isSuccessful()` is true: it reopens the dashboard popup and shows the green toast. A non-2xx reply falls through silently, and `onFailure` is an empty body. Because the dialog was built from local views, the rating and comment are lost with it. The user cannot tell whether the rating counted.

The root cause is that dismissal is tied to queuing, not to the outcome. Everything else follows from that: no feedback, no retry, and lost input. The dialog is also deliberately non-cancellable, which makes sense for forcing a rating. It also means the dialog has exactly one exit, and that exit currently fires before the result is known.

I want the dialog's life to follow the request. While the call is in flight, the form is locked: the button is disabled and shows a progress label, the `RatingBar` becomes an indicator, and the comment field is disabled. On a successful reply the dialog is dismissed. Then, as today, `dashBoardActivity.openPendingRequestPopup()` runs and the "Rated Successfully!" green toast is shown, in the same order as now. On a failure or a non-2xx reply the form is unlocked with the user's input intact. An error toast is shown through `Constants.showToastFull`, the helper the file already uses for the zero-stars message. The user can tap again.

One alternative the code itself suggests is to keep the early dismiss and just add an error toast in `onFailure` and in the unsuccessful branch. That is a smaller change. But the user would then have to find the pending rating again to retry, and the entered comment would still be gone. Another option is to reopen a fresh dialog on failure. That duplicates the whole setup and still drops the comment unless I thread it through. Keeping the existing dialog open is the honest fix.

The non-cancellable policy needs a decision once failures are visible. If the server keeps refusing, or the device is offline for a long time, a dialog that can only close on success would trap the user. My compromise is to keep `setCancelable(false)` until the first failed attempt. After that the dialog becomes cancellable, so a back press lets the user leave and rate later. Before any failure, the behaviour the product wants is unchanged. I only claim the back press here. Whether an outside tap also closes it depends on the dialog theme, which I am not touching.

Double submission has to be prevented, because the dialog now stays on screen while the request runs. Disabling the button covers ordinary taps, since a disabled clickable view consumes touches without firing a click. I also add an explicit early return at the top of `onClick` when the button is not enabled. That way a click delivered by other means, such as accessibility or `performClick`, cannot queue a second copy of the same rating.

The button's original label comes from the layout, so I capture it with `getText()` right after the button is looked up and restore it when a submit fails. `roboto_regular_text` is probably a `TextView` subclass, given its package name and the `setText` calls on other instances. So `getText`, `setText` and `setEnabled` should all be available on it; that still has to be checked against the class. The variable also becomes `final` so the anonymous listener and callback can reach it.

The locking and unlocking is the same set of four calls in three places: before enqueue, in the non-2xx branch and in `onFailure`. I put it in a small private static helper that takes the views and the saved label. The two failure paths share a private method on the anonymous `Callback`. That method unlocks the form, makes the dialog cancellable and shows the error toast, so the two paths cannot drift apart.

The callback now touches the dialog, so it runs later than before while the dialog is still attached to the activity. If the user leaves the dashboard while the call is in flight, dismissing the dialog or showing toasts against a finished or destroyed activity risks a leaked-window or bad-token failure. The file already checks `isFinishing()` and `isDestroyed()` before `dialog.show()`. I pull that check into a tiny helper and use it in both callback methods, returning early when the activity is gone. The final `show()` guard uses the same helper, so the condition stays in one place. This changes one thing a caller could notice: on a success that arrives after the activity is gone, `openPendingRequestPopup()` is no longer called. Opening a popup on a dead activity was never going to work anyway.

Nothing about the wire format changes. The list of one request, the Gson serialisation, `Encode().encodeQuery`, the headers from `AuthToken.getAllHeader(preferences)` and the callback's generic types all stay as they are. The validation rules also stay as they are: zero stars still shows "Please Rate the provide", and ratings up to 3 still require a non-empty comment. The caller in `DashBoardActivity` passes the activity, the response, the API, the user id, a layout and itself. That call keeps its signature and its meaning.

Take a concrete case: four stars, an empty comment, and the device offline. Today the check passes because 4 is above 3, the call is queued, and the dialog vanishes immediately. `onFailure` then runs and does nothing, so the user sees the dashboard with no message and the rating is never recorded. With the new code the button shows "Submitting..." and the stars and comment are locked. When `onFailure` arrives the button label is restored, the stars and comment are editable again, the dialog becomes cancellable, and a toast reads "Could not submit your rating, please try again". Tapping the button again resends the same four stars.

A second case: two and a half stars with the comment "late", and the server answers 500. Today the dialog is already gone, `isSuccessful()` is false, and nothing happens. After the change the same unlock-and-toast path runs, the comment "late" is still in the field, and the dialog stays. If the server then answers 200 on the retry, the dialog is dismissed, the pending popup reopens and the green toast appears, just as a first-time success does now.

The comments have to match. The class header currently says the dialog closes as soon as the call is queued. The note next to `setCancelable(false)` says the only dismiss runs after a rating passes the checks. The inline remarks claim that a non-2xx reply shows nothing and that dismissal happens before any reply. All of these become false, so I rewrite them to describe the new lifecycle and the relaxed cancel rule.

A test should pin down five things. First, the dialog is still showing after the click while the call is pending, with the button disabled, the rating bar in indicator mode and the comment disabled. Second, a second click during that time does not call `updateRating` again. Third, a failure or a non-2xx reply restores the original label, re-enables the inputs, keeps the entered values and makes the dialog cancellable. Fourth, a 2xx reply dismisses the dialog and calls `openPendingRequestPopup` exactly once. Fifth, a reply after the activity has finished touches neither the dialog nor the dashboard.

@@ -2,9 +2,12 @@
  * Shows a dialog that cannot be cancelled, for one pending booking, with its id, service, provider
  * name and booking time, and collects a star rating and a comment. Pressing the rating button
  * checks the input, wraps the rating in a one-element list, turns it into JSON with Gson, encodes
- * it and sends it through the Retrofit API with the auth headers read from shared preferences. The
- * dialog closes as soon as the call is queued. A successful reply then reopens the dashboard's
- * pending-request popup and shows a green toast.
+ * it and sends it through the Retrofit API with the auth headers read from shared preferences.
+ * While the call runs, the button, the stars and the comment are locked and the button shows a
+ * progress label. A successful reply closes the dialog, reopens the dashboard's pending-request
+ * popup and shows a green toast. A failed call or a non-2xx reply unlocks the form with the
+ * entered rating kept, shows an error toast and lets the user retry or, from then on, close the
+ * dialog with back. Replies that arrive after the activity is gone are ignored.
  */
 package com.garrelix.udscustomer.utils;
 
@@ -52,8 +55,8 @@
         final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside taps cannot close the dialog. The only dismiss call here runs
-        // after a rating passes the checks.
+        // Back presses and outside taps cannot close the dialog until a submit attempt has
+        // failed. The dialog is dismissed only once the server accepts the rating.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.rating_dialog);
 
@@ -91,13 +94,20 @@
 
         final EditText comments = (EditText) dialog.findViewById(R.id.comments);
 
-        roboto_regular_text ratingButton = (roboto_regular_text) dialog.findViewById(R.id.rating_button);
+        final roboto_regular_text ratingButton = (roboto_regular_text) dialog.findViewById(R.id.rating_button);
         ratingButton.setClickable(true);
+        // The label from the layout, restored when a submit attempt fails.
+        final CharSequence ratingButtonLabel = ratingButton.getText();
 
         // Validate and submit the rating
         ratingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a submit is already running is ignored, so the same rating is
+                // never queued twice.
+                if (!ratingButton.isEnabled()) {
+                    return;
+                }
                 // The rating is boxed here and unboxed again by the comparisons below. A RatingBar
                 // value is never null, so unboxing cannot fail.
                 Float rating = ratingBar.getRating();
@@ -128,32 +138,69 @@
                 list.add(request);
                 String jsonList = new Gson().toJson(list);
 
+                // The form stays locked until a reply or a failure arrives.
+                setSubmitting(true, ratingButton, ratingButtonLabel, ratingBar, comments);
+
                 // Headers come from AuthToken.getAllHeader with the stored preferences. The JSON
                 // array passes through Encode.encodeQuery before it is sent.
                 retrofitAPI.updateRating(AuthToken.getAllHeader(preferences), new Encode().encodeQuery(jsonList)).enqueue(new Callback<ArrayList<UpdateRatingResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<UpdateRatingResponse>> call, Response<ArrayList<UpdateRatingResponse>> response) {
-                        // A non-2xx reply shows nothing and does not reopen the popup.
+                        // The activity may have gone away while the call ran. Its window, and with
+                        // it the dialog and the toast layout, can no longer be used.
+                        if (isGone(activity)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
+                            dialog.dismiss();
                             dashBoardActivity.openPendingRequestPopup();
                             Constants.showToastFullGreen(activity, "Rated Successfully!", ll_snackBarMore);
+                        } else {
+                            // A non-2xx reply keeps the dialog open with the entered rating.
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<UpdateRatingResponse>> call, Throwable t) {
-
+                        if (isGone(activity)) {
+                            return;
+                        }
+                        onSubmitFailed();
+                    }
+
+                    private void onSubmitFailed() {
+                        setSubmitting(false, ratingButton, ratingButtonLabel, ratingBar, comments);
+                        // After a failed attempt the user may also back out and rate later.
+                        dialog.setCancelable(true);
+                        Constants.showToastFull(activity, "Could not submit your rating, please try again", ll_snackBarMore);
                     }
                 });
-                // Dismissal happens right after the call is queued, before any reply arrives. The
-                // callback still runs later and uses activity and dashBoardActivity.
-                dialog.dismiss();
             }
         });
         // Showing a dialog on a finishing or destroyed activity would fail because its window is
         // gone, so in that case the dialog is never shown.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (!isGone(activity)) {
             dialog.show();
         }
     }
+
+    /**
+     * Locks or unlocks the rating form while an update call is in flight. While locked the button
+     * shows a progress label. When unlocked it gets its layout label back and the entered stars
+     * and comment stay as they were.
+     */
+    private static void setSubmitting(boolean submitting, roboto_regular_text button, CharSequence label, RatingBar ratingBar, EditText comments) {
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "Submitting..." : label);
+        ratingBar.setIsIndicator(submitting);
+        comments.setEnabled(!submitting);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer host the dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
